The upload code keeps the normal path and the heartbeat path as two near-identical copies. There are two packet loops, two request senders and two failure callbacks that reset a batch to DATA_ADD. The only real difference is which listener a packet is sent with. Any fix to packet building, batch flags or failure handling has to be made twice, and the copies can drift apart.

I want one upload path, with the heartbeat case as a single switch on it. Observable behaviour must not change: the same listener for each path, the same log texts and the same row state after success or failure.

Today Action_run chooses between two methods by comparing mLogID with HeartBeatLogId. SendHttpData and sendHeartBeatHttpData have the same loop. Each builds packet i with createStatisticsRequestPacket for as long as getSendingLogNumber() is positive, then increments i. The only differences are the name in the first log line and the method each packet goes to. SendHttpData calls sendHttpRequest, and sendHeartBeatHttpData calls sendHeartRequest. Those two senders are also identical apart from their log text and the listener they pass to MIDStatisticsHttp. sendHttpRequest passes mOnCompleteListener and sendHeartRequest passes mOnCompleteListenerHeader.

Going one level further, the onComplete_Fail bodies of both listeners are the same lines. Each checks dataFlag for null and queues updataStatisticsInfoMore with DATA_ADD on databaseExecutor. The single real distinction in the upload path is the choice of listener. Everything else is a copy that must be kept in step by hand. The loop is the fragile part, because it ends only through what the calls inside do to the sending count. A change to that loop applied to one copy and not the other would give the heartbeat and normal paths different termination behaviour, and nothing in the code would flag it.

My plan is to keep SendHttpData and sendHttpRequest as the single implementations and give each a boolean heartbeat parameter. Action_run then becomes one call that passes whether the ID is the heartbeat ID. sendHeartBeatHttpData and sendHeartRequest go away. They are private, so nothing outside the class can depend on them.

Within SendHttpData the flag only chooses the name in the log line, "sendHeartBeatHttpData" or "SendHttpData". That keeps the text "statistics sendHeartBeatHttpData logid =..." exactly as it is today for heartbeats. The flag is then passed to sendHttpRequest. There it chooses " sendHeartRequest start " or " sendHttpRequest start " for the log, and mOnCompleteListenerHeader or mOnCompleteListener for the MIDStatisticsHttp. The request is still sent with mStatisticsDataFlag as it is at that moment, as before.

I thought about going further and folding the two listener objects into one class with a flag. I don't want that. As far as I can tell their success sides hand the reply to different analysis: one may start the heartbeat timer, and the other handles null flags differently. Folding them would mean threading the flag into that analysis and pushing the change well past the duplication that is actually identical.

What is identical is the failure body. I'm moving it into one small private method that does the null check and queues the DATA_ADD reset on databaseExecutor. Both onComplete_Fail methods call it after their own log lines, which stay as they are. The reset still runs on the executor, so it stays ordered with sendStrategyLog work exactly as before.

Another option the code suggests is to keep both loop methods and pull only the loop body into a helper. That still leaves two entry points and two senders. The whole point is one path with one switch, and a boolean on the existing methods is the smallest way to get there. I considered passing the listener itself as the parameter in place of a boolean. But the log texts also depend on which path is taken, so a boolean is the simpler key.

There are two small differences to check. The old heartbeat loop handed the packet straight to sendHeartRequest without storing it, while SendHttpData stores it in mReq first. In the merged loop the heartbeat path also writes mReq. mReq is probably only a scratch field written in that loop, so this should be harmless, but I still want to confirm nothing else reads it.

The second difference is in Action_run. The old code read mLogID once for the comparison and again for the argument. mLogID is written on databaseExecutor and read on the main thread, so those two reads could in principle differ. In the new version I read it once into a local and use that for both the flag and the logged ID. The choice of path and the logged logid are then always consistent. That is at least as correct as before and never worse.

Here are two examples. After sendHeartBeatLog, mLogID is 1. Today Action_run calls sendHeartBeatHttpData, which logs "statistics sendHeartBeatHttpData logid =1,lognum=..." and sends each packet through sendHeartRequest with mOnCompleteListenerHeader. In the new version Action_run calls SendHttpData(mContext, 1, true). That gives the same log line, and each packet goes through sendHttpRequest(req, true), which logs " sendHeartRequest start " and uses mOnCompleteListenerHeader.

For sendSdkEventLog("3004", ...), mLogID is 3004. Today it goes through SendHttpData and sendHttpRequest with mOnCompleteListener. In the new version the call is SendHttpData(mContext, 3004, false), which gives the same log, the same " sendHttpRequest start " text and the same listener.

In both cases a failure callback with non-null flags still queues the reset of those flags to DATA_ADD, and one with null flags still does nothing.

Some comments need mending. The loop comment in SendHttpData says every packet is sent with mOnCompleteListener, which will no longer be true, so it must name both listeners and when each is used. The method's Javadoc should say what the flag does. The Javadocs of the two removed methods go with them. Action_run's Javadoc ("1 takes the heartbeat path, and every other ID the normal one") stays true, as does the sendHttpRequest Javadoc about the flags array returning as dataFlag. The field initialiser order is not a concern: Action_run and the senders refer to the listener fields only when they run, after construction.

A test should pin down that the heartbeat path still ends with rows back in DATA_ADD and nothing left in DATA_SENDING. The existing heartbeat test already waits for DATA_SENDING to be 0 and DATA_ADD to be 3. It should also cover a normal send like sendSdkEventLog("3004", ...) draining both states to zero on success, and a forced failure on each path leaving the batch's rows in DATA_ADD.

@@ -594,31 +594,20 @@
 
     /**
      * Builds packet 0, 1, 2 and on for as long as getSendingLogNumber() is positive. This method
-     * never changes that count, so the loop ends only by what the calls inside do to it.
-     */
-    private void SendHttpData(Context context, int Logsid) {
-        Logs.i("MIDStatisticsLog", "statistics SendHttpData logid =" + Logsid + ",lognum=" + mStatisticsData.getSendingLogNumber() + " mStatisticsDataFlag = " + mStatisticsDataFlag);
+     * never changes that count, so the loop ends only by what the calls inside do to it. The
+     * heartbeat flag only picks the listener each packet is sent with and the name in the log.
+     */
+    private void SendHttpData(Context context, int Logsid, boolean heartbeat) {
+        String name = heartbeat ? "sendHeartBeatHttpData" : "SendHttpData";
+        Logs.i("MIDStatisticsLog", "statistics " + name + " logid =" + Logsid + ",lognum=" + mStatisticsData.getSendingLogNumber() + " mStatisticsDataFlag = " + mStatisticsDataFlag);
         int i = 0;
-        // Every packet is sent on its own MIDStatisticsHttp with mOnCompleteListener, and each is
-        // given the mStatisticsDataFlag held at that moment.
+        // Every packet is sent on its own MIDStatisticsHttp, with mOnCompleteListenerHeader for a
+        // heartbeat and mOnCompleteListener otherwise, and each is given the mStatisticsDataFlag
+        // held at that moment.
         while (mStatisticsData.getSendingLogNumber() > 0) {
             mReq = mStatisticsData.createStatisticsRequestPacket(i, context);
 
-            sendHttpRequest(mReq);
-            i++;
-        }
-    }
-
-    /**
-     * Same loop as SendHttpData, but each packet goes through sendHeartRequest, so replies go to
-     * the heartbeat listener.
-     */
-    private void sendHeartBeatHttpData(Context context, int Logsid) {
-        Logs.i("MIDStatisticsLog", "statistics sendHeartBeatHttpData logid =" + Logsid + ",lognum=" + mStatisticsData.getSendingLogNumber() + " mStatisticsDataFlag = " + mStatisticsDataFlag);
-        int i = 0;
-        while (mStatisticsData.getSendingLogNumber() > 0) {
-            sendHeartRequest(mStatisticsData.createStatisticsRequestPacket(i, context));
-
+            sendHttpRequest(mReq, heartbeat);
             i++;
         }
     }
@@ -630,31 +619,32 @@
     private final Runnable Action_run = new Runnable() {
         @Override
         public void run() {
-            if (mLogID == HeartBeatLogId) {
-                sendHeartBeatHttpData(mContext, mLogID);
-            } else
-                SendHttpData(mContext, mLogID);
+            int logId = mLogID;
+            SendHttpData(mContext, logId, logId == HeartBeatLogId);
         }
     };
-
-    /**
-     * The only difference from sendHttpRequest is the listener; a heartbeat reply never starts the
-     * heartbeat timer.
-     */
-    private void sendHeartRequest(String Req) {
-        Logs.i("MIDStatisticsLog", " sendHeartRequest start ");
-        MIDStatisticsHttp mStatisticsHttp = new MIDStatisticsHttp(MIDBaseDataCollector.getInstance().getmActivity(), mOnCompleteListenerHeader);
-        mStatisticsHttp.sendLogs(Req, mStatisticsDataFlag);
-    }
 
     /**
      * A new MIDStatisticsHttp for each request. The flags array passed here returns in the
      * callback as dataFlag.
      */
-    private void sendHttpRequest(String Req) {
-        Logs.i("MIDStatisticsLog", " sendHttpRequest start ");
-        MIDStatisticsHttp mStatisticsHttp = new MIDStatisticsHttp(MIDBaseDataCollector.getInstance().getmActivity(), mOnCompleteListener);
+    private void sendHttpRequest(String Req, boolean heartbeat) {
+        Logs.i("MIDStatisticsLog", heartbeat ? " sendHeartRequest start " : " sendHttpRequest start ");
+        MIDStatisticsHttp.OnCompleteListener listener = heartbeat ? mOnCompleteListenerHeader : mOnCompleteListener;
+        MIDStatisticsHttp mStatisticsHttp = new MIDStatisticsHttp(MIDBaseDataCollector.getInstance().getmActivity(), listener);
         mStatisticsHttp.sendLogs(Req, mStatisticsDataFlag);
+    }
+
+    /**
+     * Sets a failed batch back to DATA_ADD on databaseExecutor, in order with the other database
+     * work; null flags change nothing.
+     */
+    private void resetBatchLater(String[] dataFlag) {
+        if (dataFlag != null) {
+            databaseExecutor.execute(
+                    () -> MIDStatisticsDBOption.updataStatisticsInfoMore(MIDBaseDataCollector.getInstance().getmActivity(), dataFlag, DATA_ADD)
+            );
+        }
     }
 
     /**
@@ -676,11 +666,7 @@
         public void onComplete_Fail(int responseCode, String strDescription, String[] dataFlag) {
             Logs.i("MIDStatisticsLog", " onComplete_Fail code=" + responseCode + "  message:" + strDescription);
             //将数据改为积累
-            if (dataFlag != null) {
-                databaseExecutor.execute(
-                        () -> MIDStatisticsDBOption.updataStatisticsInfoMore(MIDBaseDataCollector.getInstance().getmActivity(), dataFlag, DATA_ADD)
-                );
-            }
+            resetBatchLater(dataFlag);
         }
     };
 
@@ -701,11 +687,7 @@
         public void onComplete_Fail(int responseCode, String strDescription, String[] dataFlag) {
             Logs.i("MIDStatisticsLog", " mOnCompleteListenerHeader onComplete_Fail code=" + responseCode + "  message:" + strDescription);
             //将数据改为积累
-            if (dataFlag != null) {
-                databaseExecutor.execute(
-                        () -> MIDStatisticsDBOption.updataStatisticsInfoMore(MIDBaseDataCollector.getInstance().getmActivity(), dataFlag, DATA_ADD)
-                );
-            }
+            resetBatchLater(dataFlag);
         }
     };
 
